Let operators choose where backup and restore keep their files on disk. Today both directories are fixed: one always sits under the home directory of the process user, the other always under the application root. A host whose large volume is mounted elsewhere cannot use it without changing the home directory or the root for everything. Two JVM system properties, backuprestore.disk.dir and backuprestore.ediscovery.dir, should each move one directory, independently of the other. A blank value counts as unset, and a trailing slash must not matter. Without the properties, both paths stay exactly as they are.

Both disk locations are computed in static initializers. DISK_DIRECTORY_NAME is the value of user.home with "/backup_restore_v3" appended, and EDISCOVERY_FILE_PATH is PropertiesUtil.getRootDir() followed by "/admin/eDiscovery". Nothing in either expression lets an operator say where the directory should be. The only levers are user.home, which every other library in the JVM can also read, and the root directory, which by its name probably serves far more than this feature.

That is awkward because the data can be large. The limits right beside these paths are 1000000000 for module data and 3000000000 for module files, so one account can probably need several gigabytes of space. Putting that on a home or installation volume is a poor default for some hosts, and today it is the only choice.

I want one system property per directory, read where the constants are already initialized. The first path already depends on a system property, so this is the mechanism the code itself uses. A setting served by PropertiesUtil would be the other candidate, but getRootDir() is the only method of it that these lines call, and I would have to guess at a lookup method. A single property for a common base directory would be smaller, but it would force the two directories to move together, although their present defaults are unrelated.

The constants keep their names and their String type. Neither is a compile-time constant now, since each comes from a method call, and that remains so; callers read the field at run time and pick up the override without being recompiled. AccountRestoreTask passes EDISCOVERY_FILE_PATH to Paths.get and also uses it as the first piece of a concatenated path, so it follows a moved directory by itself. DiskStorageLocation refers to a constant called DISK_DIRECTORY_PATH, not DISK_DIRECTORY_NAME, so whether it follows the first property still has to be checked.

Because the value serves as a prefix, its shape matters. The defaults end without a slash, while people often type one. A small private helper trims surrounding spaces, falls back to the default if nothing is left, and drops trailing slashes, stopping at one character so that a bare "/" does not become an empty string. It leaves relative paths alone: they would resolve against the working directory, so the comment on the property names asks for absolute ones. Throwing during class initialization would make the retention period and the size limits here unusable over one bad setting, which seems too harsh.

Take user.home as /home/app and start the JVM with backuprestore.disk.dir=/data/restore/. The present expression ignores the property and gives /home/app/backup_restore_v3; the new one gives /data/restore. With a root of /opt/x and backuprestore.ediscovery.dir consisting of two spaces, the result is /opt/x/admin/eDiscovery both before and after, because a blank value means unset. With neither property present, the helper returns the default string untouched, including the odd "null/backup_restore_v3" when user.home is missing.

Timing deserves care. The properties are read once, when the class is initialized, so setting them later has no effect, and the comments should say so. The default is passed as an argument, so getRootDir() still runs even when the second directory is overridden. A failure there therefore surfaces as it does today. I could defer that call, but it would make two simple initializers more complicated for a case that an override is not meant to rescue. The opening comment, which says where the paths come from, also has to mention the new source.

A test should pin down four things: both defaults with the properties absent, each property moving only its own path, a blank value falling back, and trailing slashes being removed while "/" survives. Since the fields are final and set once per class loader, each case needs a fresh JVM or a separate class loader; setting a property halfway through a test run would prove nothing.

@@ -2,8 +2,8 @@
  * Holds the shared keys, XML tag names, file names, bean names, size limits and disk paths used by
  * account backup and restore, plus an enum that maps service constants to external service
  * strings. Most members are compile-time literals, but the two path constants are computed once,
- * when the class is initialized, from a JVM system property and from PropertiesUtil, and stay
- * fixed afterwards.
+ * when the class is initialized, and stay fixed afterwards. Each takes its own JVM system property
+ * if that is set, and otherwise a default built from user.home or from PropertiesUtil.
  */
 package com.zoho.creator.dmo.util;
 
@@ -92,6 +92,14 @@
 	
 	public static final String ACCOUNT_DOWNLOAD_PATH = "ACCOUNT_DOWNLOAD_PATH";
 	
+	/**
+	 * JVM system properties that move the two disk directories below, e.g.
+	 * -Dbackuprestore.disk.dir=/data/restore. They are read only once, so they have to be set
+	 * before this class is first used; give absolute paths.
+	 */
+	public static final String PROPERTY_DISK_DIRECTORY = "backuprestore.disk.dir";
+	public static final String PROPERTY_EDISCOVERY_DIRECTORY = "backuprestore.ediscovery.dir";
+	
 	public static final String EDISCOVERY_URL_PATTERN = "eu1-ediscovery";
 	public static final String DCM_URL_PATTERN = "dcm";
 	public static final String CONNECT_URL_PATTERN = "connect";
@@ -128,15 +136,18 @@
 	 */
 	public static final Long DEFAULT_RETENTION_PERIOD = 7200L;
 	/**
-	 * Evaluated once at class initialization; if user.home is unset, string concatenation yields
-	 * "null/backup_restore_v3".
-	 */
-	public static final String DISK_DIRECTORY_NAME = System.getProperty("user.home")+"/backup_restore_v3";
-	/**
-	 * PropertiesUtil.getRootDir() runs during class initialization, so a failure there surfaces
-	 * the first time this class is used; a root of "/opt/x" gives "/opt/x/admin/eDiscovery".
-	 */
-	public static final String EDISCOVERY_FILE_PATH = PropertiesUtil.getRootDir()+"/"+ "admin/eDiscovery";
+	 * Evaluated once at class initialization; PROPERTY_DISK_DIRECTORY overrides the default. If
+	 * user.home is unset, string concatenation makes that default "null/backup_restore_v3".
+	 */
+	public static final String DISK_DIRECTORY_NAME = directoryFromProperty(PROPERTY_DISK_DIRECTORY,
+			System.getProperty("user.home")+"/backup_restore_v3");
+	/**
+	 * PropertiesUtil.getRootDir() runs during class initialization, even when
+	 * PROPERTY_EDISCOVERY_DIRECTORY overrides the default, so a failure there surfaces the first
+	 * time this class is used; by default a root of "/opt/x" gives "/opt/x/admin/eDiscovery".
+	 */
+	public static final String EDISCOVERY_FILE_PATH = directoryFromProperty(PROPERTY_EDISCOVERY_DIRECTORY,
+			PropertiesUtil.getRootDir()+"/"+ "admin/eDiscovery");
 	
 	public static final Long ACCOUNT_MODULES_DATA_SIZE_LIMIT = 1000000000L;
 	public static final Long ACCOUNT_MODULES_FILES_SIZE_LIMIT = 3000000000L;
@@ -157,6 +168,21 @@
 	public static final String COLUMN_NAME_EMAIL_ADDRESS = "EMAIL_ADDRESS";
 	
 	public static final String UNDERSCORE = "_";
+
+	/**
+	 * Returns the directory given by a JVM system property, or the default if the property is
+	 * unset or blank. Trailing slashes are dropped, since the paths are used as prefixes.
+	 */
+	private static String directoryFromProperty(String property, String defaultDirectory) {
+		String directory = System.getProperty(property, "").trim();
+		if (directory.isEmpty()) {
+			return defaultDirectory;
+		}
+		while (directory.length() > 1 && directory.endsWith(FRONT_SLASH)) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+		return directory;
+	}
 
 	/**
 	 * Each constant's name() differs from its getValue() string, so look constants up by value
